The log output of a time point is hard to use. The first image runs straight into the header line, and the header says neither which series the time point belongs to nor which index it stands for. When no time series is found, an empty one comes back silently, and a copied time point cannot be traced to its source.

The text should show series, index, image count and numbered images, one per line, without a trailing line break. Failed lookups, with their reason, and copies should be traceable in detailed logging. Results other than the text stay the same.

The string form of a `TimeSeriesCollection` exists for log lines, and it does that job poorly. `toString()` appends the class tag and the identity hash, then streams over `asList()` and appends each image description followed by a line break. The comment there promises that each image goes on its own line after the header, but nothing puts a break between the header and the first image.

Take a collection with identity hash 101 holding two images labelled A and B with hashes 201 and 202, neither having annotations. The present lines give a first line reading `[TimeSeriesCollection] id=101DI A id=201 annotations: null`, then `DI B id=202 annotations: null`, then a trailing break. The hash, which is there so that log lines can be matched to objects, is glued to the letters DI, so a search for it as a whole word misses.

The header also leaves out what identifies a time point. The collection knows its series and its placeholder index, and neither is printed. Two time points of the same series differ in the header only by their hash, which means nothing in the next run. I want the series key, the placeholder index and the number of images in the header, since a wrong value in any of them is what someone reading such a log is probably after.

With series key `k` and placeholder index 3, the same example becomes `[TimeSeriesCollection] id=101 series=k placeholderIndex=3 images=2`, followed by `#0 DI A id=201 annotations: null` and `#1 DI B id=202 annotations: null` on lines of their own. The position helps when labels repeat, and it shows the order of the images without counting lines. A collection without images prints the header alone, now with `images=0`, so emptiness is stated and not just implied.

I put the line break before each image instead of after it. The present form ends in a break when there are images and in none when there are not. `TimeSeries` appends its own break after `item.toString()`, so today a filled time point leaves a blank line behind it and an empty one does not. With the break in front, both forms end the same way and the listing of a whole series becomes even. That is a visible change in the text, and the only kind of result that changes.

The second gap is in `getTimeSeries()`. It returns a fresh empty `TimeSeries` both when `series` is null and when the manager keeps nothing under the key. The caller receives the same thing in either case and cannot tell it from a series that really has no time points. These two causes call for different investigation, so the message has to say which one applies: no series is set, or the manager keeps none under the given key.

I keep returning the empty series there. Throwing or returning null would break the documented promise that the result is never null, and the need here is to see the case, not to treat it differently. I also do not raise it to a warning. A time point may well be asked before its series is registered, and I cannot rule out that this happens in normal use, so a fine-level message is the careful choice.

The third gap is the copy constructor. A copy gets an identity hash of its own, so a log that follows one object by hash loses the trail as soon as it is copied. `TimeSeries` does this when it adds `new TimeSeriesCollection(item)` for an existing item. One message at the end of the constructor, giving the header of the copy and the hash of its source, joins the two. It has to come after the series and the index are set, otherwise the header would show them as unset.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. Whether the rest of the program favours another logging facade still has to be checked; switching would touch only the logger declaration, its import and the two calls. Both calls pass a lambda, so the text is built only when fine logging is on. The copy constructor and the lookup therefore pay for little more than a level check in ordinary running.

The comment in `describeImage` needs correcting as well. It claims that a null from `getAnnotations()` throws, but the line reads the field `image.annotations` and concatenates it, and concatenating a null reference yields the word `null`. An image without annotations can be logged perfectly well today, and a comment saying otherwise could scare someone away from logging a collection. While the method gains the position, I also spell its local variable properly.

The header goes into a private method of its own, because three places use it: the full text, the copy message and the lookup message. Calling `toString()` from the messages would be shorter, but it would print every image with its annotations on each failed lookup and bury the reason at the end. The header handles a null `series` by printing `none`, which matters since the lookup message is written precisely in that case, and reading the key there would fail.

A test should pin down the text for no images and for two images, checking that the header stands alone on its line, that positions start at 0 and that no break ends the string. It should cover a null `series` in the header and null annotations on an image. For the messages, a handler attached to the logger at fine level can check that each of the two lookup causes gives its own reason while the returned series is still a non-null empty one, and that copying names the hash of the source.

@@ -4,10 +4,14 @@
 import com.fenvonor.dicomTk.model.ImageCollection;
 import com.fenvonor.dicomTk.model.StringPair;
 
+import java.util.logging.Logger;
+
 /**
  * The class represents a collection of images for one time point of a time series.
  */
 public class TimeSeriesCollection extends ImageCollection {
+
+   private static final Logger LOGGER = Logger.getLogger(TimeSeriesCollection.class.getName());
 
    private StringPair series;
 
@@ -33,6 +37,9 @@
       super(other);
       setSeries(other.getSeries());
       setPlaceholderIndex(other.getPlaceholderIndex());
+      // The copy has an identity hash of its own, so this line is what ties it to its source in the
+      // log.
+      LOGGER.fine(() -> describeHeader() + " copied from id=" + System.identityHashCode(other));
    }
 
    /**
@@ -82,35 +89,71 @@
       if (series != null && manager.getTimeSeries().containsKey(series.getKey())) {
          return manager.getTimeSeries().get(series.getKey());
       }
+      // The caller cannot tell this empty series from one without time points, so the reason is
+      // logged here.
+      LOGGER.fine(() -> describeHeader() + " has no time series: " + describeMissingSeries());
       return new TimeSeries();
    }
 
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      sb.append("[TimeSeriesCollection]");
-      // The identity hash tells apart instances that may be equal under equals(), so log lines can
-      // be matched to objects.
-      sb.append(" id=" + System.identityHashCode(this));
-      // Each image goes on its own line after the header. An empty collection prints the header
-      // alone.
-      asList().stream().forEach(image -> sb.append(describeImage(image) + "\n"));
+      sb.append(describeHeader());
+      // Each image goes on its own line after the header. The line break comes before the image, so
+      // the text never ends in one, and an empty collection prints the header alone.
+      int position = 0;
+      for (DicomImage image : asList()) {
+         sb.append("\n").append(describeImage(position, image));
+         position++;
+      }
       return sb.toString();
    }
 
    /**
     * Creates a string describing an image. This function is used for logging.
     *
+    * @param position The position of the image in this collection, starting at 0.
     * @param image The image which is described.
     * @return A string describing the passed {@code image}.
     */
-   private String describeImage(DicomImage image) {
-      String descripiton = "DI " + image.getImageLabel();
-      descripiton += " id=" + System.identityHashCode(image);
-      // A null from getAnnotations() throws here, so logging a collection needs every image to
-      // have annotations.
-      descripiton += " annotations: " + image.annotations;
-      return descripiton;
+   private String describeImage(int position, DicomImage image) {
+      String description = "#" + position + " DI " + image.getImageLabel();
+      description += " id=" + System.identityHashCode(image);
+      // Annotations that are null are printed as "null", so an image without them can be logged.
+      description += " annotations: " + image.annotations;
+      return description;
+   }
+
+   /**
+    * Creates the header describing this collection without its images. This function is used for
+    * logging.
+    *
+    * @return A string with the identity hash, the series key, the placeholder index and the number
+    *         of images.
+    */
+   private String describeHeader() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("[TimeSeriesCollection]");
+      // The identity hash tells apart instances that may be equal under equals(), so log lines can
+      // be matched to objects.
+      sb.append(" id=" + System.identityHashCode(this));
+      sb.append(" series=" + (series == null ? "none" : series.getKey()));
+      sb.append(" placeholderIndex=" + placeholderIndex);
+      sb.append(" images=" + asList().size());
+      return sb.toString();
+   }
+
+   /**
+    * Creates a string telling why no time series is found for this collection. This function is
+    * used for logging.
+    *
+    * @return A string naming the reason.
+    */
+   private String describeMissingSeries() {
+      if (series == null) {
+         return "no series is set";
+      }
+      return "the manager keeps none under key " + series.getKey();
    }
 
 }
